Renaming shapes in the edit table accepts anything typed into the name cell. An empty or whitespace-only entry wipes the shape's name, and stray spaces around a name are kept as part of it. A value that is not text fails with a cast error. If the scene's shape list shrinks while the table still shows an old row, the row stays editable and writing to it throws. Name edits should be trimmed, and blank or non-text values should be ignored so the shape keeps its name. Rows that no longer exist should be neither editable nor writable.

The model reads everything straight from `this.scene.getShapeList()`. `getRowCount` returns the list's size. `isCellEditable` answers true for column 0 whatever the row. `setValueAt` fetches the shape with `get(row)`, casts the incoming value to `String` and passes it unchanged to `shape.setId`. No step checks what is being written or where.

That gives three weak spots on the one path that changes data. First, the value is stored exactly as typed. If a user clears the cell and confirms, the shape's id becomes the empty string. If they type a name with leading or trailing spaces, those spaces become part of the id, and they are invisible in the table. Second, the cast `(String) value` throws a `ClassCastException` if a non-null value other than a String arrives, for example from a non-default editor or a programmatic call. The existing comment admits this. Third, `get(row)` throws `IndexOutOfBoundsException` when the row index no longer maps to a shape. That can happen when the list is modified and the table has not yet been told, because the model has no notion of which rows are still valid.

Some examples. With the value "  disk1  " on a valid row, the shape's id becomes "  disk1  " today. Afterwards it is "disk1". With the value "" or "   ", the id is blanked today. Afterwards the shape keeps its current id. With a list of three shapes and a write to row 3, `get(3)` throws today. Afterwards nothing happens, and `isCellEditable(3, 0)` already answers false, so the default editor never opens on that cell.

I want one row check shared by `isCellEditable` and `setValueAt`, so the two cannot disagree. It is a private helper that tests `row >= 0 && row < size()` against the live list. It must read the size on every call, just as `getRowCount` does, because any cached value would go stale in exactly the situation it guards against. A second private static helper turns the raw cell value into an id. It returns the trimmed text, or null when the value is not a String or is blank after trimming. `setValueAt` writes only when that result is non-null.

I considered throwing a `SuperRuntimeException` with `CommonMessage.codingError()`, as `getColumnName` does for bad columns. That fits a programming mistake, but a blank name or a stale row is ordinary user or timing input, not a coding error. Silently keeping the old name lets the table redraw the previous value from `getValueAt`, and that is what a user expects from a rejected edit. I also considered converting non-String values with `toString()`. That would quietly turn arbitrary objects into ids, so ignoring them is the more conservative choice.

I keep the scope tight. `getValueAt` and `getRowCount` stay as they are, so rendering behaviour does not change, and stale rows in rendering are left to the table's own refresh. Column handling also stays the same: writes to any column other than 0 are still ignored, and only column 0 can be editable. I am not adding uniqueness checks on names. Whether the scene requires distinct ids probably depends on code elsewhere and still has to be checked before enforcing it here. I am also not firing a table event, because the stored value only changes when the edit is accepted and the edited cell repaints anyway.

The comments need to follow the behaviour. The file header says edits are written straight onto the shape objects, and that is no longer entirely true. The comment in `isCellEditable` must mention the row condition, and the cast comment in `setValueAt` must give way to a description of what is ignored. `EditController` builds the model with a scene and reads `getRowCount()`, and neither changes.

Tests should cover the following. A padded name is stored trimmed. Empty and whitespace-only strings leave the id untouched. A non-String value leaves the id untouched and does not throw. `setValueAt` on a row equal to the list size, and on a negative row, neither throws nor changes any shape. `isCellEditable` answers false for those rows and true for column 0 of an existing row. Column 1 stays non-editable.

@@ -2,7 +2,8 @@
  * Adapts the scene's shape list to a two-column Swing table: column 0 shows each shape's id and
  * can be edited, column 1 shows its type as text. Row count and cell values are read from the
  * scene's list on every call, so the table follows the list's current contents, and edits are
- * written straight onto the shape objects.
+ * written straight onto the shape objects. Name edits are trimmed; blank or non-text values, and
+ * edits aimed at a row the list no longer holds, leave the shape unchanged.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit;
 
@@ -67,6 +68,35 @@
 		return this.scene.getShapeList().size();
 	}
 
+	/**
+	 * Tells whether a row index still designates a shape of the scene's list.
+	 * @param row
+	 *            the row index given by the table
+	 * @return true if the index lies within the current shape list
+	 */
+	private boolean isExistingRow(final int row) {
+
+		return row >= 0 && row < this.scene.getShapeList().size();
+	}
+
+	/**
+	 * Turns an edited cell value into a shape id.
+	 * @param value
+	 *            the value entered in the name column
+	 * @return the trimmed text, or null if the value is not a String or is blank
+	 */
+	private static String toShapeId(final Object value) {
+
+		String rez = null;
+		if (value instanceof String) {
+			final String trimmed = ((String) value).trim();
+			if (!trimmed.isEmpty()) {
+				rez = trimmed;
+			}
+		}
+		return rez;
+	}
+
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 
 		Object rez = null;
@@ -95,9 +125,9 @@
 	public boolean isCellEditable(final int row, final int col) {
 
 		boolean rez = false;
-		// Only the name column is editable, which makes setValueAt reachable from the table editor
-		// for column 0 alone.
-		if (col == ID_IDX) {
+		// Only the name column is editable, and only while the row still maps to a shape of the
+		// scene's list; this makes setValueAt reachable from the table editor for column 0 alone.
+		if (col == ID_IDX && this.isExistingRow(row)) {
 			rez = true;
 		}
 
@@ -110,13 +140,15 @@
 	@Override
 	public void setValueAt(final Object value, final int row, final int col) {
 
-		if (col == ID_IDX) {
-			// shape name
-			final AbstractShape shape = this.scene.getShapeList().get(row);
-			// The value is cast to String, so a non-String value would fail here; writes to other
-			// columns are ignored.
-			final String newId = (String) value;
-			shape.setId(newId);
+		// Writes to other columns, to rows the shape list no longer holds, and values that do not
+		// give a usable name are ignored, so the shape keeps its current id.
+		if (col == ID_IDX && this.isExistingRow(row)) {
+			final String newId = toShapeId(value);
+			if (newId != null) {
+				// shape name
+				final AbstractShape shape = this.scene.getShapeList().get(row);
+				shape.setId(newId);
+			}
 		}
 	}
 
